The favorites and snooze getters each spell out the User/<myId> prefix themselves instead of going through the user-node getter used everywhere else, and the two favorites getters repeat the same favorites segment. If the user node ever changes, these paths can drift away from the rest of the user's data. They should derive from the shared user path, and the resulting paths must not change.

Today getFavoriteUsersDatabaseReference and getFavoriteGroupsDatabaseReference both start from dictionaryReference(DICTIONARY_USERS), add the id with .child(myId), then add KEY_FAVORITES and finally their own leaf key. getSnoozeDatabaseReference builds the same user prefix by hand before adding KEY_SNOOZE. Meanwhile getUserDatabaseReferenceOf exists for exactly that prefix, and the read-receipt, presence, last-online, device and telinta getters already go through it. So three methods carry a second, independent copy of how a user node is addressed. The comment on the read-receipt getter even claims it stays under the same user node as favorites. That holds only because two separate spellings happen to agree.

I want every user-scoped path to come from one place. A small private getter for User/<myId>/favorites lets the users and groups variants each add only their leaf key, and that getter sits on top of getUserDatabaseReferenceOf. Snooze has no shared middle segment with favorites, so it only needs its prefix switched to getUserDatabaseReferenceOf. Its three sub-getters already chain off getSnoozeDatabaseReference, so they follow without any change. The helper stays private for two reasons. Callers have no need for the bare favorites node. Keeping it private also matches how getGroupsDictionaryReference is scoped. I considered inlining getUserDatabaseReferenceOf(myId).child(KEY_FAVORITES) into both favorites getters and skipping the helper. That would still leave the favorites segment written twice, which is half of the duplication this is meant to remove.

The resulting references have to be identical to today's. getUserDatabaseReferenceOf(id) is dictionaryReference(DICTIONARY_USERS).child(id), which is exactly the first two steps each method performs now. For myId "me", getFavoriteUsersDatabaseReference gives User/me/favorites/users before and after. getFavoriteGroupsDatabaseReference gives User/me/favorites/groups. getSnoozeDatabaseReference gives User/me/snooze, so getSnoozeDefaultDatabaseReference still gives User/me/snooze/default. For unusual ids the same child() calls run in the same order on the same values. An id containing a slash still nests, and an id with a forbidden character still makes child() throw at the same step. Method order in the class does not matter, because Java resolves static calls regardless of where the callee is declared. The helper can therefore sit beside the favorites getters even though getUserDatabaseReferenceOf comes later.

Nothing outside these methods needs to change. Their names, parameters and return types stay the same, and no key constant is touched. Stored data stays where it is, since the paths are unchanged. The comment above the favorites getters still says favorites split into users and groups under User/<myId>/favorites, which stays true. I will add to it that the shared node comes from the user-node getter.

A test should pin the equivalence. For some id, the favorites users, favorites groups and snooze references should equal getUserDatabaseReferenceOf(id) extended with favorites/users, favorites/groups and snooze respectively, compared by path. The existing repository test already obtains user references through getUserDatabaseReferenceOf, so a check alongside it should probably work with whatever database setup that test uses.

@@ -235,12 +235,15 @@
     }
 
     // Favorites are split under User/<myId>/favorites into users and groups children;
-    // getFavoriteGroupsDatabaseReference builds the sibling path.
+    // getFavoriteGroupsDatabaseReference builds the sibling path. Both go through
+    // getFavoritesDatabaseReference, which sits on getUserDatabaseReferenceOf like the other
+    // user-scoped getters.
+    private static DatabaseReference getFavoritesDatabaseReference(String myId) {
+        return getUserDatabaseReferenceOf(myId).child(KEY_FAVORITES);
+    }
+
     public static DatabaseReference getFavoriteUsersDatabaseReference(String myId) {
-        return dictionaryReference(DICTIONARY_USERS)
-                .child(myId)
-                .child(KEY_FAVORITES)
-                .child(KEY_FAVORITES_USERS);
+        return getFavoritesDatabaseReference(myId).child(KEY_FAVORITES_USERS);
     }
     //Snooze database reference
     public static final String KEY_SNOOZE = "snooze";
@@ -251,9 +254,7 @@
     public static final String KEY_SNOOZE_TITLE = "title";
 
     public static DatabaseReference getSnoozeDatabaseReference(String myId) {
-        return dictionaryReference(DICTIONARY_USERS)
-                .child(myId)
-                .child(KEY_SNOOZE);
+        return getUserDatabaseReferenceOf(myId).child(KEY_SNOOZE);
     }
 
     public static DatabaseReference getSnoozeUsersDatabaseReference(String myId) {
@@ -273,10 +274,7 @@
 
 
     public static DatabaseReference getFavoriteGroupsDatabaseReference(String myId) {
-        return dictionaryReference(DICTIONARY_USERS)
-                .child(myId)
-                .child(KEY_FAVORITES)
-                .child(KEY_FAVORITES_GROUPS);
+        return getFavoritesDatabaseReference(myId).child(KEY_FAVORITES_GROUPS);
     }
 
     public static DatabaseReference getUsersDatabaseReference(){
